Screens that follow or unfollow several anchors or channels at once cannot learn when the work is done. The list-based calls return nothing, and the calls that do report completion take one id each. Booking has the same gap.

We want list forms of follow, unfollow and booking whose outcome a caller can wait for. Follow and unfollow should leave alone ids already in the wanted state, and callers should be able to ask which ids those calls would touch. Repeated ids count once, ids go in order, and the first failure ends the run. Existing implementations must keep compiling.

The contract splits into two halves that do not meet. `setSubscribeStatus` and `cancelSubscribeUids` accept a list of ids but are void, so a caller hands over the list and hears nothing back from the call itself. `subscribeAsync` and `unsubscribeAsync` return a `Completable`, but each takes a single `long`. A screen that wants to follow five anchors and then move on has to pick between a batch with no ending and five endings it must stitch together itself.

Booking is in a similar position. `setBooked` returns `Single<Boolean>` for one id, and a caller with several ids has to chain the calls and remember which answer belongs to which id. That stitching is easy to get slightly wrong: firing everything in parallel, losing the association between id and answer, or sending the same id twice. It belongs next to the single-id operations, once.

The first constraint is compatibility. `SubscribeCoreImpl` implements this interface, and a new abstract method would stop it compiling. So the new operations are default methods written purely in terms of operations the contract already declares. An implementation can still override one later if the server turns out to offer a real batch request, and nothing forces it to. This relies on the build accepting Java 8 language features in interfaces, which is probably the case but should be checked for the Android targets.

Another route would be to change `setSubscribeStatus` to return a `Completable`. I reject that because its implementation is declared void and would no longer match the contract. It also takes an extra leading id, `anchorOrAclUid`, whose role in the request I would have to guess. Building on `subscribeAsync` and `unsubscribeAsync` avoids that guess, since they need only the target id and already define what completion means. The two void methods stay as they are and only gain a comment pointing to the awaitable forms.

For following and unfollowing I want to skip ids that are already in the wanted state. `checkSubscribeStatus` takes a list and emits a map from id to status, which is exactly the information needed. I put the selection in its own method, `findUidsToChange`, because it is useful alone: a screen can use it to decide whether a "follow all" button has anything to do, or to show how many ids are affected before it starts.

The delicate case is an id that the status map does not mention. Reading a missing entry as "not followed" would be harmless for following but would make an unfollow silently skip it. Reading it as "followed" has the opposite fault. So an id is dropped only when the map positively says it is already in the wanted state, and an unknown id is always kept. The cost is at most one request that was not needed, which is better than reporting completion for something never attempted.

Take the ids 11, 22, 22, 33 and a status map with 11 as true, 22 as false and no entry for 33. Today a caller can get that map, but has to interpret it and make the `subscribeAsync` calls alone; a plain loop over the list would follow 11 again and 22 twice. With the new code, `subscribeAllAsync` asks for the status of 11, 22 and 33, selects 22 and 33, and follows them in that order. `unsubscribeAllAsync` on the same input selects 11 and 33.

Repeated ids are removed through a `LinkedHashSet`, which keeps the order of first appearance. Copying the input when the method is called also means that a caller who clears or reuses its list afterwards does not alter a run that has not started. An empty list gives an empty selection without any status request, and concatenating no steps simply completes, so callers need no special case for it.

Timing matters as well. The contract does not say whether an implementation starts its request when `subscribeAsync` is called or when the result is subscribed to. I therefore wrap each step in `Completable.defer` and the status check in `Single.defer`. `Completable.concat` then reaches the second id only after the first has completed, whichever way the implementation behaves. It also makes resubscribing sensible: after a failure at 33, a retry asks for fresh statuses, and provided they already reflect the follow of 22, it goes on with 33 alone.

I choose sequential execution with a stop at the first error over a merge that collects errors. Sending a long list in parallel would put a burst of requests on the server, and a combined error is harder for a screen to present. The consequence is that ids handled before the failure stay followed or unfollowed; there is no rollback. The comments say this plainly, because a caller might otherwise take an error to mean that nothing happened.

Booking gets `setAllBooked`, which returns a map instead of a bare completion. `setBooked` emits a `Boolean`, and the contract does not spell out what false stands for, so discarding it would hide something the caller may need. If ids 7 and 9 are booked and the single calls emit true and then false, the result is a map with 7 as true and 9 as false, in that order. An empty list gives an empty map. An error from any single call becomes the error of the whole, and the answers gathered so far are not delivered.

I do not filter booking by current state. `checkSubscribeStatus` speaks of subscriptions, and treating it as the truth about bookings would be an assumption. The chat parser asks `isBookedAnchor` for one id, but that is a direct boxed answer, and I cannot tell from the contract how fresh it is. Sending each distinct id once is the honest behaviour. `concatMap` keeps the order and does not call `setBooked` for the next id until the previous one has finished.

Tests can use a small fake implementation that records calls. They should pin the selection for both directions with the 11, 22, 22, 33 input, including the missing entry, and verify that an empty list makes no status request. They should hold the first `subscribeAsync` open and confirm that the second is not called until it completes, then fail one step and confirm that later ids are never reached. For booking, the map contents and order for 7 and 9 are enough, plus one failing call that surfaces as an error.

@@ -2,7 +2,9 @@
  * Contract for subscribing to anchors or channels: list loading and paging, status checks,
  * booking, event recording, recommendations and cache clearing. It mixes void calls, whose results
  * come back elsewhere, with RxJava Single and Completable forms. The ImplementationInfo annotation
- * names the implementing class and plugin.
+ * names the implementing class and plugin. The batch forms that report their outcome
+ * (subscribeAllAsync, unsubscribeAllAsync, setAllBooked) are built on the single-id calls, so an
+ * implementation only overrides them when it has something better to offer.
  */
 package com.garvato.core.subscribe;
 
@@ -10,8 +12,13 @@
 import com.yy.mobile.yyprotocol.core.Uint32;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +33,16 @@
     /**
      * (取消)订阅/关注主播或频道
      * isSubscribed false:取消订阅/关注 true:订阅/关注
+     *
+     * Reports nothing back to the caller; use subscribeAllAsync or unsubscribeAllAsync to wait for
+     * the outcome.
      */
     void setSubscribeStatus(final long anchorOrAclUid, final List<Long> subUids, boolean isSubscribed);
 
     /**
      * 取消订阅/关注单个主播或频道
+     *
+     * Reports nothing back to the caller; use unsubscribeAllAsync to wait for the outcome.
      */
     void cancelSubscribeUids(long subUid, List<Long> subId);
 
@@ -52,6 +64,19 @@
      */
     Single<Boolean> setBooked(long anchorOrAclUid, boolean isBooked);
 
+    /**
+     * Calls setBooked for each distinct id, one after another, and emits what it answered for each
+     * id, in list order. The first error ends the run; ids handled before it are not rolled back.
+     */
+    default Single<Map<Long, Boolean>> setAllBooked(List<Long> anchorOrAclUids, boolean isBooked) {
+        List<Long> uids = new ArrayList<>(new LinkedHashSet<>(anchorOrAclUids));
+        return Observable.fromIterable(uids)
+                .concatMap(uid -> setBooked(uid, isBooked)
+                        .map(result -> Collections.singletonMap(uid, result))
+                        .toObservable())
+                .collect(LinkedHashMap::new, (results, result) -> results.putAll(result));
+    }
+
     void onBookedAnchorChanged(final long anchorOrAclUid);
 
     /**
@@ -73,6 +98,27 @@
      * 检查订阅状态。
      */
     Single<Map<Long, Boolean>> checkSubscribeStatus(List<Long> subUids);
+
+    /**
+     * Emits the distinct ids, in list order, that are not yet in the wanted state. An id that
+     * checkSubscribeStatus gives no status for is kept, whichever state is wanted.
+     */
+    default Single<List<Long>> findUidsToChange(List<Long> subUids, boolean isSubscribed) {
+        List<Long> uids = new ArrayList<>(new LinkedHashSet<>(subUids));
+        if (uids.isEmpty()) {
+            return Single.just(uids);
+        }
+        return Single.defer(() -> checkSubscribeStatus(uids)).map(statuses -> {
+            List<Long> uidsToChange = new ArrayList<>();
+            for (Long uid : uids) {
+                Boolean current = statuses.get(uid);
+                if (current == null || current != isSubscribed) {
+                    uidsToChange.add(uid);
+                }
+            }
+            return uidsToChange;
+        });
+    }
 
     /**
      * 获得订阅频道列表分页大小
@@ -111,9 +157,37 @@
     Completable subscribeAsync(long subUid);
 
     /**
+     * Subscribes to every id that is not subscribed yet, one after another, and completes after the
+     * last. The first error ends the run; ids subscribed before it stay subscribed.
+     */
+    default Completable subscribeAllAsync(List<Long> subUids) {
+        return findUidsToChange(subUids, true).flatMapCompletable(uids -> {
+            List<Completable> steps = new ArrayList<>();
+            for (Long uid : uids) {
+                steps.add(Completable.defer(() -> subscribeAsync(uid)));
+            }
+            return Completable.concat(steps);
+        });
+    }
+
+    /**
      * 取消订阅 Completable
      */
     Completable unsubscribeAsync(long subUid);
+
+    /**
+     * Counterpart of subscribeAllAsync: unsubscribes from every id that is not known to be
+     * unsubscribed already, with the same order and error handling.
+     */
+    default Completable unsubscribeAllAsync(List<Long> subUids) {
+        return findUidsToChange(subUids, false).flatMapCompletable(uids -> {
+            List<Completable> steps = new ArrayList<>();
+            for (Long uid : uids) {
+                steps.add(Completable.defer(() -> unsubscribeAsync(uid)));
+            }
+            return Completable.concat(steps);
+        });
+    }
 
     void clearSubscribeCache(long uid);
 
